When the period choice is left on zooming, the header shows only the word "zooming", so a user cannot tell whether the bars are yearly, monthly or daily. Show the period actually in use, in brackets beside zooming, while the box is closed. The entries in the open list and the value a selection yields should stay as they are, as should explicitly chosen periods.

The period combo is filled by fillInTimeOptions and then gets its old choice back through model.setSelectedItem(selectedPeriod). Nothing there sets a renderer, so the closed box displays the bare model item. For an explicit period that is enough, because the label says what the bars are. For zooming it is not: the label only says that something is chosen automatically, while the concrete result sits in currentPeriod and never reaches the header. A reader has to infer the bucket size from the chart itself.

I want to change only how the item is drawn. Putting a combined string into the model would be the obvious alternative, but the item is also the value restored from selectedPeriod, and the period labels are constants compared by equality, so a decorated item would no longer match. TimeBreakdownSlave also adds its own options on top of the inherited ones, and leaving the model alone keeps that working untouched. A separate label in the header would need its own updating whenever the period is resolved again. A renderer avoids that, since it reads currentPeriod each time it is asked to draw. That timing matters because the combo is probably built before the period for the current data is worked out.

The renderer wraps the one the combo already has, so fonts, colours and selection painting still come from the look and feel. Swing passes index -1 when it draws the closed box and a real position for rows of the open list, and that is the distinction I use. With zooming selected and currentPeriod at "monthly  ", the closed box shows "zooming  " today and will show "zooming (monthly)  ". The row for zooming in the open list, say at index 0, still gives "zooming  ". A value of "yearly  " at index -1 also comes back unchanged.

The constants carry trailing spaces, so both parts are trimmed before they are joined, and two spaces go back on the end to keep the same padding. If currentPeriod still equals periodZooming, nothing has been resolved yet, and the plain label is returned instead of a meaningless "zooming (zooming)". Swing also measures items with index -1, so the box becomes wide enough for the longer text. TimeBreakdownSlave calls setupTime on its own as well; if that ever resolves a different period without rebuilding the header, the cached width could be slightly short, which is worth checking by eye.

A test should set currentPeriod to a concrete period and ask the combo's renderer for zooming at index -1, expecting the bracketed text, then at index 0, expecting the plain one. It should also cover an explicit period at index -1 and the unresolved case. Finally, it should confirm that getSelectedItem still returns the untouched zooming constant, since that is what the selection handling and the restore step depend on.

@@ -32,6 +32,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JToolTip;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.layout.CC;
 
@@ -98,6 +99,13 @@
 						+ tool(periodDaily) + "Show Daily Bars");
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		fillInTimeOptions(model);
+		// Only the drawn text changes; the model keeps the plain labels, which are matched by
+		// equals.
+		ListCellRenderer plainRenderer = displayOptions.getRenderer();
+		displayOptions.setRenderer((list, value, index, isSelected,
+				cellHasFocus) -> plainRenderer.getListCellRendererComponent(
+				list, periodLabel(value, index), index, isSelected,
+				cellHasFocus));
 		// The old choice is restored before the listener is attached, so restoring it during a
 		// rebuild does not fire update again.
 		if (selectedPeriod != null) {
@@ -361,6 +369,23 @@
 	}
 
 	/**
+	 * Adds the period in use to zooming in the closed combo, where Swing passes index -1, for
+	 * example "zooming (monthly)". Rows of the open list and all other periods keep their plain
+	 * label. currentPeriod is read on every call because it can be resolved after the combo is
+	 * built.
+	 */
+	private Object periodLabel(Object value, int index) {
+		if (index >= 0 || !periodZooming.equals(value)) {
+			return value;
+		}
+		if (currentPeriod.equals(periodZooming)) {
+			// nothing has been resolved yet
+			return value;
+		}
+		return periodZooming.trim() + " (" + currentPeriod.trim() + ")  ";
+	}
+
+	/**
 	 * Makes the bold heading that starts each option's section in the HTML tooltips.
 	 */
 	private String tool(String title) {
